The contact form state can only say yes or no when asked whether it is valid. An empty message, a message over the length limit, a malformed reply address and a submission already under way all give the same false, so a screen cannot tell the user what to correct.

The state should report every reason that currently prevents sending, keep things the user must fix apart from work in progress, and say how much message length is left or by how much it is exceeded. The existing yes/no answers must stay exactly as they are.

The form state already knows everything needed to explain itself, but it throws that knowledge away. `isValid` trims the message and the reply address, looks at the three progress flags, checks the message length, and then perhaps checks the address against `emailPattern`. Every failing path ends in the same `false`. Whoever asks learns that something is wrong and nothing about what.

`canSubmit` does not fill the gap. It looks only at `isSubmitting`, `isPreparingImages` and `submitted`, so an empty message passes it. That is deliberate, and its comment says so. The support screen reads `canSubmit`, and the action handler checks it together with the account before going on. A screen that wants to say why sending would fail has to repeat the length limit and the address rule itself, and those copies would drift from the ones here.

Two inputs make the loss concrete. Take a state with `isChina` false, no progress flag set, a message of three spaces and a reply address of `someone-at-home`. Today the trimmed message has length 0, so `isValid` returns false at the length check and the address is never looked at. The user fixes the message, tries again, and only then meets the second problem. With the new lines the same state reports `MESSAGE_EMPTY` and `REPLY_TO_MALFORMED` together, and `isValid` is still false.

The second input is a message of 4003 characters after trimming with an empty reply address. Today that is again a bare false. Afterwards the only reason is `MESSAGE_TOO_LONG`, and `messageCharactersLeft` gives -3, which is what a counter under the text field needs. A message of exactly 4000 characters gives 0 left and no reason, matching the present condition, which rejects from 4001 upwards.

I want the reasons as an enum rather than as text. The state already has an `errorMessage`, but it is a stored string, and writing wording into it from here would mix a derived fact with a stored one and tie the state to one language. An enum lets the screen pick its own string for each case, and a test can compare it directly.

I also considered returning only the first reason, which would map neatly onto the early returns in `isValid`. It would keep the worst part of today's behaviour, though, where one problem hides another. A list in a fixed order serves both needs: a screen with room for a single hint takes the first element, and one that marks each field goes through them all.

The reasons fall into two groups with different meanings. A running submission or image preparation passes without the user doing anything, and an already submitted form is finished. An empty message or a malformed address needs the user. Showing "please correct this" for the first group would be wrong, so I give each group its own method, `findProgressBlockers` and `findInputBlockers`, and let `findBlockers` join them with progress first. That is also the precedence `isValid` uses now.

The two yes/no methods should then be derived from these lists. If `isValid` kept its own copy of the conditions, the explanation and the verdict could disagree after the next rule change, which is the very drift I want to avoid. So `canSubmit` becomes "no progress reason" and `isValid` becomes "no reason at all". For `canSubmit` this is the same conjunction of three negated flags. For `isValid` it is the same set of conditions, only without stopping at the first one that fails.

Not stopping early has a small cost. The address pattern may now run while the message is empty or a submission is under way, and each call builds a short list. These are one short string and a handful of elements, so I accept that rather than keep a second, short-circuiting version of the rules. Nothing is stored in the state: the reasons follow from its fields, so a new field would only add something that could go stale.

The address rule has two exemptions that must survive. When `isChina` is set the address is never checked, and when the trimmed address is empty it is accepted. I keep both in one helper, so neither case can produce `REPLY_TO_MALFORMED`. The flag-driven constructor sets `isChina` to true and `replyTo` to an empty string, and `copy` carries both over, so states that begin there never report an address problem. The comment beside that assignment should say so, because someone wiring up an address hint would otherwise wonder why it never appears.

Length is measured on the trimmed message, as today, and the remaining count has to use the same measure. If it used the raw text, trailing spaces could show a negative number for a message that is in fact accepted. It counts what `String.length()` counts, so a character outside the basic plane, such as many emoji, takes two. I state that in the comment and do not change it, since the limit itself works that way now. The 4000 gets a name next to `emailPattern`, because the check and the count both need it.

A fresh form is a case for the screen to handle. Its message is empty, so `MESSAGE_EMPTY` is reported before the user has typed anything. That is the truthful answer, since the form cannot be sent, but a screen should probably hold the hint back until the first attempt. The state has no notion of a touched field and I do not want to invent one here, so the comment on the input reasons mentions it instead.

Existing callers need no change. `canSubmit` and `isValid` keep their names, signatures and results, and no field or constructor argument moves. The `copy` method still turns a cleared 32 bit into a submitted state, and for such a state the list begins with `ALREADY_SUBMITTED`. I put that reason ahead of `SUBMITTING` because a form that has gone through is done, whatever the other flags say.

A test should pin the boundaries: trimmed lengths 0, 1, 4000 and 4001, with the reasons and the remaining count for each. It should cover a malformed address with `isChina` true and false, an empty address with `isChina` false, and the state with two input problems at once, checking the order. Finally, for every combination of the three progress flags, `canSubmit` should be true exactly when all are false, and `isValid` should agree with an empty list of reasons.

@@ -4,8 +4,10 @@
  * flag-driven default constructor or from copy, which overrides chosen fields but always carries
  * replyTo and isChina over from the source. canSubmit looks only at the busy and submitted flags.
  * isValid also checks the trimmed message length and, unless isChina is set, checks the reply
- * address against emailPattern. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * address against emailPattern. Both answers are derived from the SubmitBlocker lists, which name
+ * every reason why the form cannot be sent: findProgressBlockers for the flags, findInputBlockers
+ * for the fields the user has to correct, and findBlockers for both. equals, hashCode and toString
+ * cover all twelve fields in declaration order.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 import kotlin.text.Regex;
 
 public final class ContactUsFormState {
+    /**
+     * One reason why the form cannot be sent as it stands. The constants are declared in the order
+     * in which findBlockers reports them: progress first, then the message, then the reply address.
+     */
+    public enum SubmitBlocker {
+        /** The form has been sent; this state will not become sendable again by waiting. */
+        ALREADY_SUBMITTED,
+        /** A submission is under way. */
+        SUBMITTING,
+        /** Chosen images are still being prepared. */
+        PREPARING_IMAGES,
+        /** Nothing is left of the message after trimming. */
+        MESSAGE_EMPTY,
+        /** The trimmed message is longer than MAX_MESSAGE_LENGTH. */
+        MESSAGE_TOO_LONG,
+        /** A reply address is given, has to be checked, and does not match emailPattern. */
+        REPLY_TO_MALFORMED
+    }
+
     public final SupportCategory subject;
     public final List<SubjectOption> subjectOptions;
     public final String replyTo;
@@ -72,7 +93,7 @@
         this.submitted = false;
         this.errorMessage = null;
         // With isChina true, isValid never checks replyTo against emailPattern, both for states
-        // built here and for states copied from them.
+        // built here and for states copied from them, so none of them reports REPLY_TO_MALFORMED.
         this.isChina = true;
         this.images = ((flags & 256) != 0) ? EmptyList.INSTANCE : images;
         this.isPreparingImages = false;
@@ -123,7 +144,8 @@
         String actualMessage = ((flags & 8) != 0) ? source.message : message;
         boolean actualIsSubmitting = ((flags & 16) != 0) ? source.isSubmitting : isSubmitting;
         // There is no submitted argument, so clearing bit 32 always yields a submitted state, for
-        // which canSubmit and isValid both return false.
+        // which canSubmit and isValid both return false and findBlockers starts with
+        // ALREADY_SUBMITTED.
         boolean actualSubmitted = ((flags & 32) != 0) ? source.submitted : true;
         String actualErrorMessage = ((flags & 64) != 0) ? source.errorMessage : errorMessage;
         List actualImages = ((flags & 256) != 0) ? source.images : images;
@@ -141,39 +163,92 @@
 
     /**
      * Checks only the three progress flags; an empty or overlong message still passes here, and
-     * only isValid rejects it.
+     * only isValid rejects it. findInputBlockers tells what is wrong with the fields.
      */
     public boolean canSubmit() {
-        return !this.isSubmitting &&
-                !this.isPreparingImages &&
-                !this.submitted;
-    }
-
+        return findProgressBlockers().isEmpty();
+    }
+
+    /**
+     * True when nothing at all stands in the way of sending, that is when findBlockers is empty.
+     */
     public boolean isValid() {
-        // The length and address checks run on the results of StringUtils2.trim, not on the raw
-        // fields.
-        String trimmedMessage = StringUtils2.trim(this.message).toString();
+        return findBlockers().isEmpty();
+    }
+
+    /**
+     * Every reason why the form cannot be sent now, in the order of the SubmitBlocker constants.
+     * One reason never hides another; the list is empty exactly when isValid returns true.
+     */
+    public List<SubmitBlocker> findBlockers() {
+        List<SubmitBlocker> blockers = findProgressBlockers();
+        blockers.addAll(findInputBlockers());
+        return blockers;
+    }
+
+    /**
+     * The reasons that come from the three progress flags. The user cannot correct any of them in
+     * the form; the list is empty exactly when canSubmit returns true.
+     */
+    public List<SubmitBlocker> findProgressBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (this.submitted) {
+            blockers.add(SubmitBlocker.ALREADY_SUBMITTED);
+        }
+        if (this.isSubmitting) {
+            blockers.add(SubmitBlocker.SUBMITTING);
+        }
+        if (this.isPreparingImages) {
+            blockers.add(SubmitBlocker.PREPARING_IMAGES);
+        }
+        return blockers;
+    }
+
+    /**
+     * The reasons the user has to correct in the form, whatever the progress flags say. An
+     * untouched form already reports MESSAGE_EMPTY, so a screen may want to hold that hint back
+     * until the first attempt to send.
+     */
+    public List<SubmitBlocker> findInputBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+
+        // Accepts trimmed lengths from 1 to MAX_MESSAGE_LENGTH inclusive.
+        int messageLength = trimmedMessageLength();
+        if (messageLength == 0) {
+            blockers.add(SubmitBlocker.MESSAGE_EMPTY);
+        } else if (messageLength > MAX_MESSAGE_LENGTH) {
+            blockers.add(SubmitBlocker.MESSAGE_TOO_LONG);
+        }
+
+        if (!isReplyToAcceptable()) {
+            blockers.add(SubmitBlocker.REPLY_TO_MALFORMED);
+        }
+        return blockers;
+    }
+
+    /**
+     * How many characters the message may still grow by; negative by the excess when it is too
+     * long. Surrounding whitespace does not count, and characters are counted as String.length
+     * does, so many emoji take two.
+     */
+    public int messageCharactersLeft() {
+        return MAX_MESSAGE_LENGTH - trimmedMessageLength();
+    }
+
+    // The length and address checks run on the results of StringUtils2.trim, not on the raw fields.
+    private int trimmedMessageLength() {
+        return StringUtils2.trim(this.message).toString().length();
+    }
+
+    private boolean isReplyToAcceptable() {
+        // When isChina is set or the trimmed address is empty, the address is accepted without
+        // being checked.
+        if (this.isChina) {
+            return true;
+        }
+
         String trimmedReplyTo = StringUtils2.trim(this.replyTo).toString();
-
-        // This is the same busy-and-submitted gate as canSubmit, applied before anything else.
-        if (this.isSubmitting || this.submitted || this.isPreparingImages) {
-            return false;
-        }
-
-        int messageLength = trimmedMessage.length();
-        // Accepts trimmed lengths from 1 to 4000 inclusive: length 0 fails, 4000 passes and 4001
-        // fails.
-        if (1 > messageLength || messageLength >= 4001) {
-            return false;
-        }
-
-        // When isChina is set or the trimmed address is empty, the state is valid without the
-        // address being checked.
-        if (this.isChina || trimmedReplyTo.length() == 0) {
-            return true;
-        }
-
-        return emailPattern.matches(trimmedReplyTo);
+        return trimmedReplyTo.length() == 0 || emailPattern.matches(trimmedReplyTo);
     }
 
     /**
@@ -280,6 +355,9 @@
 
     public static final ContactUsFormStateCompanion Companion = new ContactUsFormStateCompanion();
 
+    /** Longest message, measured after trimming, that can be sent. */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+
     /**
      * Requires one or more letters, digits or ._%+- before a single @, then letters, digits, dots
      * or hyphens, a dot, and two or more letters at the end; Kotlin's matches tests the whole
